The product search screen forgets everything once the user leaves it. Someone who searched for a product a minute ago has to type the whole keyword again, because the screen has only a bare text field and a search button. The screen should remember recent keywords that actually found goods, newest first and without duplicates, and survive app restarts. It should offer them when the user taps into the field; picking one runs that search straight away. The user should also be able to clear the list. Searches that find nothing should not be remembered.

Today the screen is a thin shell around one request. `initData` looks up the back arrow, the text field and the search button. The button and the keyboard's search action both call `search`, which trims the field, shows a toast if the field is empty, stores the keyword in `searchName` and asks `SearchProductPresenter` for matching goods. When `handleMessage` gets code 0 with a non-empty list, it opens `GoodListActivity` with `typeIndex` 0 and the keyword. Nothing is kept between visits, so every search starts from an empty field.

The need comes from what this screen is for. People search the same goods repeatedly, and typing Chinese product names on a phone keyboard is slow. There is no other input on the screen, so a memory of recent keywords adds real value here. Nothing else in these lines already provides it.

First I have to decide what counts as history. The code already separates three outcomes: an empty keyword that never leaves `search`, a request whose answer has no goods, and an answer that opens the list. I record only the last case, just before `startActivity` in the code 0 branch, using `searchName`. That way the list holds keywords known to lead somewhere. A typo that found nothing is never offered again. A failure delivered as code 1 is never recorded either.

Recording must be deduplicated and bounded. I keep an in-memory `history` list, newest first. Recording a keyword removes any earlier copy, inserts it at position 0 and trims the tail past `HISTORY_MAX`, which I set to 10. Because `search` already trims, "  茶 " and "茶" are the same entry, and whitespace-only input never gets this far.

For storage I use a private `SharedPreferences` file holding the list as a JSON array string. `org.json` ships with the platform, so I need no new dependency. A JSON array also avoids the trouble a delimiter-joined string would have if a keyword contained the delimiter; an EditText can hold a line break in the middle even after trimming. Loading is defensive. A missing or empty value means no history. Entries that are blank after trimming, or repeated, are skipped. Loading stops at the maximum. If the stored string fails to parse, I clear the list instead of letting the exception escape `initData`. This is a new preferences file that only this screen reads, so no server or existing stored data depends on its format.

To show the history I use `ListPopupWindow` anchored to `etSearch`, with a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The alternative the code suggests would be changing the field into an `AutoCompleteTextView`. That means touching the layout and the field's type, which `findViewById` assigns to an `EditText`, and autocomplete filters by prefix, which is not what a recent-searches list should do. A popup leaves the layout and the field's type alone. I make it non-modal so the keyboard and typing keep working while it is open.

The popup appears when the field is clicked or gains focus and is dismissed when focus leaves. `showHistory` returns early when the history is empty, when the activity is finishing, or when `etSearch` has no window token yet. That last guard matters because focus can settle on the field while the window is still being attached. Showing a popup against an anchor without a token would crash. With the guard, it simply shows nothing until the next tap.

The adapter is refilled each time the popup is shown, from `history` plus one trailing entry, "清除搜索记录". In the item listener, any position at or beyond `history.size()` means that entry and clears both memory and storage. Any other position puts the keyword into the field, moves the cursor to its end and calls `search`. The picked keyword therefore takes the same path as typed input: the same trim, the same toast rule, the same presenter call and the same `searchName` handling. `search` itself now dismisses the popup first, so pressing the button or the keyboard action while the list is open never leaves it floating over the result.

Here is an example under the present lines. The user types "牛奶", goods are found and the list opens. They come back and tap the field, and nothing happens. They must type "牛奶" again. Under the new lines, the first search stores `["牛奶"]`, and tapping the field shows "牛奶" and "清除搜索记录". Say they then search "  茶 " and goods are found. The stored value becomes `["茶","牛奶"]`. Searching "牛奶" again afterwards reorders it to `["牛奶","茶"]` rather than adding a second copy. A search for "xyz" that comes back with an empty list still shows "没有找到相关商品" and leaves the stored array untouched.

One edge case is the window leaking if the activity is destroyed with the popup open. I dismiss it in `onDestroy` before calling `super`. It may be null there if `initData` never ran, so that call is guarded. The listeners and `search` only run after `initData` has built the popup, so they need no such check.

Some things stay as they are. The back arrow still finishes the activity. The editor action listener still consumes only `IME_ACTION_SEARCH`. The empty-input toast and its text are unchanged. The no-results toast and the code 1 handling are unchanged, and so is the extras contract with `GoodListActivity`. The home mall fragment starts the screen with a plain `setClass` intent, and the shopping test starts it directly. Neither passes anything new, and both get the same screen, now with a popup that shows only once history exists. On a fresh install the history is empty, so the screen starts out exactly as it does today.

The comments need mending. The file header and the class comment describe the screen only as request and result, so they should mention the remembered keywords. The comment in the code 0 branch should say that this success path is also where the keyword gets recorded.

A test should cover a few cases. A successful result records the keyword at the front. Repeating a keyword moves it rather than duplicating it. The list never exceeds ten entries. A no-match result and a code 1 failure record nothing. A corrupt stored string loads as an empty history instead of crashing. Picking an entry fills the field and sends a request with that keyword. The clear entry empties both the popup contents and the stored preference.

@@ -2,11 +2,13 @@
  * Search screen that reads a keyword from the text field and asks the presenter for matching
  * goods. The search button and the keyboard's search action both call search, which stores the
  * keyword before sending the request. The presenter answers through handleMessage with code 0 or
- * 1: a non-empty result opens the goods list, and anything else ends in a toast.
+ * 1: a non-empty result opens the goods list, and anything else ends in a toast. Keywords that
+ * found goods are remembered, newest first, and offered in a popup under the text field.
  */
 package zendanix.H5AE5B664.member_recommend.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -24,6 +29,12 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zendanix.H5AE5B664.Goods.mvp.ui.activity.GoodListActivity;
 import zendanix.H5AE5B664.R;
@@ -33,9 +44,14 @@
 
 /**
  * 搜索商品. The keyword is searched through SearchProductPresenter; when goods match, the
- * results open in GoodListActivity as a search list (typeIndex 0 with "searchName").
+ * results open in GoodListActivity as a search list (typeIndex 0 with "searchName"). Keywords
+ * that found goods are kept as a short history and offered when the text field is tapped.
  */
 public class SearchProductActivity extends USBaseActivity<SearchProductPresenter> implements IView {
+
+    private static final String HISTORY_PREFS = "member_search_product";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
 
     ImageView ivLeft;
     EditText etSearch;
@@ -44,6 +60,12 @@
      * The keyword of the search in flight, handed on to the result list.
      */
     private String searchName = "";
+    /**
+     * Recent keywords that found goods, newest first, without duplicates.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -57,6 +79,43 @@
         ivLeft = findViewById(R.id.ivLeft);
         etSearch = findViewById(R.id.etSearch);
         tvSearch = findViewById(R.id.tvSearch);
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The last row is the clear entry, not a keyword.
+                if (position >= history.size()) {
+                    clearHistory();
+                    return;
+                }
+                String keyword = history.get(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                search();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +143,7 @@
     }
 
     private void search() {
+        historyPopup.dismiss();
         // Trimming makes input of only spaces count as empty: "  " becomes "" and gets the toast,
         // with no request sent.
         String keyword = etSearch.getText().toString().trim();
@@ -133,10 +193,11 @@
                 SearchGoodsEntity entity = (SearchGoodsEntity) message.obj;
                 // A null entity, a null list and an empty list all count as no match, so only a
                 // non-empty result opens GoodListActivity; the list screen receives the keyword,
-                // not these results.
+                // not these results. Only this success path records the keyword in the history.
                 if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
                     ToastUtils.show("没有找到相关商品");
                 } else {
+                    recordHistory(searchName);
                     Intent intent = new Intent(this, GoodListActivity.class);
                     intent.putExtra("typeIndex", 0);
                     intent.putExtra("searchName", searchName);
@@ -153,4 +214,65 @@
                 break;
         }
     }
+
+    private void showHistory() {
+        // Without a window token the anchor is not attached yet and the popup cannot be shown.
+        if (history.isEmpty() || etSearch.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
+    }
+
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the screen.
+            history.clear();
+        }
+    }
+
+    private void clearHistory() {
+        history.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
